A page can ask for speech evaluation as soon as it loads, but the engine may still be initializing. Today the request goes straight to the engine anyway, so the recording can be lost and the page's time limit runs during initialization. If engine setup failed, evaluation stays dead until the screen is reopened.

An early request should wait and begin once the engine is ready, with its full time limit. A toast should tell the user about the wait, and another if setup fails. The next request should then retry setup. Stopping or leaving the page must drop a waiting request.

The engine is built inside each constructor, and `onReady` arrives later to say that it has finished initializing. The class already records that moment: `mInitSingEngine` begins as `false` and `onReady` sets it to `true`. However, the lines of `start` that configure and launch the engine never consult it. They call `setStartCfg`, raise `isAudioRunning` and call `mSingEngine?.start()` whether or not the engine is ready.

That matters because the page decides when to call. A script that requests evaluation on load can easily beat an engine that is set up with `CoreProvideTypeEnum.CLOUD`, which probably needs the network before it reports ready. What the engine does with a start that comes too early is up to the library, but at best the recording is delayed and at worst it is lost. Meanwhile the flag is up, so another attempt by the page is rejected.

Take a payload with a `gat_down_time` of 5000 and an engine that becomes ready two seconds after the request. Under the present lines the flag goes up at once and the limit starts counting at once, so the stop comes five seconds after the request. The user gets three usable seconds at most. Under the new lines the request is held, `start` runs again when `onReady` arrives, and the stop comes about seven seconds after the request, which leaves the full five seconds for speaking.

A second example is a setup that throws. At present the exception is printed and nothing else remembers it. If `SingEngine.newInstance` is the call that threw, `mSingEngine` is null, so `mSingEngine?.start()` does nothing, yet `isAudioRunning` is already `true`. With a `gat_down_time` of 0 no timer clears it either, so the page is locked out until it calls `stopSsound`. Under the new lines the failure is recorded, the next request builds the engine again, and the flag stays clear until a recording really begins.

A boolean cannot express this, because "not ready yet" and "will never be ready" need different answers, and so does "the screen is gone". I replace `mInitSingEngine` with a small private enum of four states: preparing, ready, failed and released. Only a ready engine is started. A preparing one makes the request wait, a failed one is rebuilt while the request waits, and a released one refuses the request without a message.

Retrying needs the setup code in a form that can run more than once. The same block currently sits in all three constructors, and the only real difference is that the PK constructor also calls `setLogEnable(0)` and `setOutputLog(false)`. I move the block into one method and keep that difference in a field, so a rebuilt engine gets the same logging settings as the first one. The calls keep their order, and the constructors still run them directly on the calling thread. The `Runnable { ... }.run()` wrapper adds nothing and can go.

I considered having the page poll for readiness, but that would need a new call in the JavaScript contract and a matching change in every page. Blocking in `start` until `onReady` arrives is worse, since `start` also runs on the thread that serves the page's calls and a slow network would freeze it. Holding one request inside the bridge needs nothing from the pages, and no constructor signature changes, so `H5TestActivity` and `PkH5Activity` keep constructing the helper as they do now.

One held request is enough. The engine runs one session at a time, so a queue would only play back stale questions. If the page asks twice during preparation, the later payload replaces the earlier one. The replay goes through the existing `runnable`, which calls `start` with `xianshengData`, so I store the held payload there.

The hold belongs after the payload has been read into `xssdkBean` and before the engine is touched. A payload that cannot be read therefore still fails immediately rather than after a wait, and an engine that is not ready no longer receives a start configuration. The replay repeats the parsing, which costs little and means it follows exactly the same path as a direct call.

Threads need care. The page's calls, `onReady` and the host's teardown probably arrive on different threads. Without a lock, `start` could see a preparing engine, `onReady` could then find nothing waiting, and the request would be stored just too late and never run. I make the methods that read and change the state together synchronized. I also post both the replay and the rebuild through `App.handler()` instead of running them under the lock, so no engine call is made while it is held there.

Stopping has to cover the waiting request as well. If the page calls `stopSsound` during preparation, recording must not begin by itself later, so `stop` forgets the request and removes a replay that is already posted. It then calls the engine's `stop` only in the ready state. No recording can exist before that, and a stop sent to a half-initialized engine might come back as an end callback that looks like a setup failure.

Setup can also fail without throwing. An `onEnd` with a code that arrives while the engine is still preparing cannot belong to a recording, because none has been allowed to start, so I treat it as a setup failure. The same call in any other state changes nothing, so ordinary evaluation errors behave as they do today. Whether the library reports a bad initialization this way still has to be checked. If it reports nothing at all, the request waits until the page stops it or the screen closes, and the user has at least seen the toast about preparing.

In `onDestory` the state becomes released before the engine is stopped and dropped. A late `onReady` then cannot revive the helper, a rebuild that is already posted returns at once, and no held recording can begin after the user has left. The failure toast appears only when a request was waiting, so a page that never asks for evaluation is not bothered by an engine problem.

The tests should use a fake engine that is ready on demand. A request before `onReady` must produce no engine start, and exactly one start afterwards with the latest payload, with its limit measured from that start. Stopping or destroying before `onReady` must produce no start at all. A setup that throws once must show the failure only to a waiting request, and the next request must build a second engine. A request to a ready engine should start immediately without a toast.

@@ -4,9 +4,10 @@
  * dialog, report a PK score, and start or stop speech evaluation. Each constructor stores the host
  * activity, web view and NativeHelper, then builds and configures a SingEngine on the spot, with
  * this object as its result and end listener. Evaluation runs as follows: uploadXianShengSDK
- * stores the JSON and calls start, which sets isAudioRunning and starts the engine. The engine
- * callbacks clear that flag, and onResult passes the result on to mNativeHelper. The host should
- * call onDestory when it is torn down.
+ * stores the JSON and calls start, which sets isAudioRunning and starts the engine. If the engine
+ * is not ready yet, the request is held and started from onReady instead. The engine callbacks
+ * clear that flag, and onResult passes the result on to mNativeHelper. The host should call
+ * onDestory when it is torn down.
  */
 package com.jalvazo.yuhui.js
 
@@ -78,7 +79,23 @@
      * postDelayed, so it counts in milliseconds.
      */
     private var gat_down_time: Long = 0
-    private var mInitSingEngine: Boolean? = false
+
+    /**
+     * PREPARING lasts until onReady, FAILED means that setup has to be repeated, and RELEASED is
+     * final and set by onDestory.
+     */
+    private enum class EngineState { PREPARING, READY, FAILED, RELEASED }
+
+    @Volatile
+    private var engineState = EngineState.PREPARING
+    /**
+     * True while a request waits for the engine. Its payload is kept in xianshengData.
+     */
+    private var isStartPending = false
+    /**
+     * Set by the PK constructor, and kept so that a rebuilt engine gets the same log settings.
+     */
+    private var isEngineLogOff = false
     private var mProgressDialog: LoadingDialog? = null
     /**
      * Holds the ranking_save subscriptions made in testSuccessResult, so that onDestory can
@@ -120,9 +137,9 @@
     private val stopRunnable: Runnable = Runnable { stop() }
 
     /**
-     * Constructor for pages with no PK or course data. Runnable.run executes the block on the
-     * calling thread, so the engine is fully set up before the constructor returns. Any exception
-     * is printed and swallowed, which can leave mSingEngine null; every later use is null-safe.
+     * Constructor for pages with no PK or course data. The engine is configured on the calling
+     * thread, but it can record only after onReady. If setup throws, mSingEngine can stay null,
+     * and the next evaluation request builds the engine again.
      */
     constructor(activity: FragmentActivity?, x5WebView: X5WebView?, mNativeHelper: NativeHelper?) {
         this.activity = activity
@@ -131,24 +148,7 @@
         // The loading dialog exists only when there is an activity. onReady dismisses it.
         mProgressDialog = if (activity != null) LoadingDialog(activity!!) else null
         recordDialog = RecordDialog.newInstance()
-        Runnable {
-            try {
-                mSingEngine = SingEngine.newInstance(activity)
-                mSingEngine?.listener = this
-                mSingEngine?.setOnEndCallback(this)
-                mSingEngine?.setServerType(CoreProvideTypeEnum.CLOUD)
-                // The engine writes its recordings under record_temp in the app's files directory.
-                mSingEngine?.setWavPath(AiUtil.getFilesDir(App.me()).path+ "/record_temp/")
-                mSingEngine?.offLineSource = OffLineSourceEnum.SOURCE_CH
-                // The engine's init config is built from the key pair in AppConstant.Key and must
-                // be applied before createEngine.
-                val initJson = mSingEngine?.buildInitJson(AppConstant.Key.XS_KEY, AppConstant.Key.XS_SECERTKEY)
-                mSingEngine?.setNewCfg(initJson)
-                mSingEngine?.createEngine()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.run()
+        createSingEngine()
         // The recorder is created after the engine, and its status callbacks (onUpdate,
         // onUpdateVolume) arrive here.
         mRecoderUtils = AudioRecoderUtils()
@@ -169,21 +169,7 @@
         this.thumb = thumb
         mProgressDialog = if (activity != null) LoadingDialog(activity!!) else null
         recordDialog = RecordDialog.newInstance()
-        Runnable {
-            try {
-                mSingEngine = SingEngine.newInstance(activity)
-                mSingEngine?.listener = this
-                mSingEngine?.setOnEndCallback(this)
-                mSingEngine?.setServerType(CoreProvideTypeEnum.CLOUD)
-                mSingEngine?.setWavPath(AiUtil.getFilesDir(App.me()).path + "/record_temp/")
-                mSingEngine?.offLineSource = OffLineSourceEnum.SOURCE_CH
-                val initJson = mSingEngine?.buildInitJson(AppConstant.Key.XS_KEY, AppConstant.Key.XS_SECERTKEY)
-                mSingEngine?.setNewCfg(initJson)
-                mSingEngine?.createEngine()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.run()
+        createSingEngine()
         mRecoderUtils = AudioRecoderUtils()
         mRecoderUtils?.setOnAudioStatusUpdateListener(this)
     }
@@ -208,23 +194,8 @@
         this.type = type
         mProgressDialog = if (activity != null) LoadingDialog(activity!!) else null
         recordDialog = RecordDialog.newInstance()
-        Runnable {
-            try {
-                mSingEngine = SingEngine.newInstance(activity)
-                mSingEngine?.listener = this
-                mSingEngine?.setOnEndCallback(this)
-                mSingEngine?.setServerType(CoreProvideTypeEnum.CLOUD)
-                mSingEngine?.setLogEnable(0)
-                mSingEngine?.setOutputLog(false)
-                mSingEngine?.setWavPath(AiUtil.getFilesDir(App.me()).path + "/record_temp/")
-                mSingEngine?.offLineSource = OffLineSourceEnum.SOURCE_CH
-                val initJson = mSingEngine?.buildInitJson(AppConstant.Key.XS_KEY, AppConstant.Key.XS_SECERTKEY)
-                mSingEngine?.setNewCfg(initJson)
-                mSingEngine?.createEngine()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.run()
+        isEngineLogOff = true
+        createSingEngine()
         mRecoderUtils = AudioRecoderUtils()
         mRecoderUtils?.setOnAudioStatusUpdateListener(this)
     }
@@ -426,20 +397,26 @@
                     xssdkBean.rank)
             json.put("symbol",
                     xssdkBean.symbol)
+            // An engine that is not ready must not be touched. The request is run again from
+            // onReady, through runnable.
+            if (holdUntilReady(data)) {
+                return
+            }
+
             // The start config combines the current user's ID from UserInfoSp with the page's JSON
             // exactly as it was sent.
             val startJson = mSingEngine?.buildStartJson(UserInfoSp.instance.id, JSONObject(data))
             mSingEngine?.setStartCfg(startJson)
 
             // The flag is set before the engine starts, so a call that arrives during startup is
-            // already rejected.
+            // already rejected. A held request leaves it clear, so the page can still replace it.
             isAudioRunning = true
             mSingEngine?.start()
 
             // Any earlier auto-stop is removed first, so a timer left from the previous session
             // cannot cut this one short. For example, a gat_down_time of 5000 stops recording
             // after 5 s. With 0 or less no timer is set, and recording runs until stopSsound is
-            // called or the engine ends.
+            // called or the engine ends. Time spent waiting for onReady does not count.
             App.handler().removeCallbacks(stopRunnable)
             if (xssdkBean.gat_down_time > 0) {
                 gat_down_time = xssdkBean.gat_down_time
@@ -455,11 +432,100 @@
      * 停止录音测评
      */
     private fun stop() {
+        // A request that still waits for the engine is dropped, so it cannot start recording later.
+        cancelPendingStart()
         // The flag is cleared before the engine is told to stop, so start accepts a new session
         // right away.
         isAudioRunning = false
-        if (mSingEngine != null) {
+        // Nothing can be recording before the engine is ready.
+        if (engineState == EngineState.READY) {
             mSingEngine?.stop()
+        }
+    }
+
+    /**
+     * Builds and configures the engine on the calling thread. It is used by every constructor, and
+     * again by holdUntilReady after a failed setup.
+     */
+    private fun createSingEngine() {
+        if (engineState == EngineState.RELEASED) {
+            return
+        }
+        try {
+            mSingEngine = SingEngine.newInstance(activity)
+            mSingEngine?.listener = this
+            mSingEngine?.setOnEndCallback(this)
+            mSingEngine?.setServerType(CoreProvideTypeEnum.CLOUD)
+            if (isEngineLogOff) {
+                mSingEngine?.setLogEnable(0)
+                mSingEngine?.setOutputLog(false)
+            }
+            // The engine writes its recordings under record_temp in the app's files directory.
+            mSingEngine?.setWavPath(AiUtil.getFilesDir(App.me()).path + "/record_temp/")
+            mSingEngine?.offLineSource = OffLineSourceEnum.SOURCE_CH
+            // The engine's init config is built from the key pair in AppConstant.Key and must
+            // be applied before createEngine.
+            val initJson = mSingEngine?.buildInitJson(AppConstant.Key.XS_KEY, AppConstant.Key.XS_SECERTKEY)
+            mSingEngine?.setNewCfg(initJson)
+            mSingEngine?.createEngine()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            markEngineFailed()
+        }
+    }
+
+    /**
+     * Returns false if the engine can start now. Otherwise the caller must not start it: the
+     * request is kept for onReady, replacing an earlier one, or ignored after onDestory.
+     */
+    @Synchronized
+    private fun holdUntilReady(data: String?): Boolean {
+        if (engineState == EngineState.READY) {
+            return false
+        }
+        if (engineState == EngineState.RELEASED) {
+            return true
+        }
+        xianshengData = data
+        isStartPending = true
+        ToastUtils.showLong("测评引擎准备中，请稍候")
+        if (engineState == EngineState.FAILED) {
+            engineState = EngineState.PREPARING
+            App.handler().post { createSingEngine() }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingStart() {
+        isStartPending = false
+        App.handler().removeCallbacks(runnable)
+    }
+
+    @Synchronized
+    private fun markEngineReady() {
+        if (engineState == EngineState.RELEASED) {
+            return
+        }
+        engineState = EngineState.READY
+        if (isStartPending) {
+            isStartPending = false
+            App.handler().post(runnable)
+        }
+    }
+
+    /**
+     * Has an effect only during setup. The user is told only if a request was waiting.
+     */
+    @Synchronized
+    private fun markEngineFailed() {
+        if (engineState != EngineState.PREPARING) {
+            return
+        }
+        engineState = EngineState.FAILED
+        if (isStartPending) {
+            isStartPending = false
+            ToastUtils.showLong("测评引擎初始化失败，请重试")
         }
     }
 
@@ -490,12 +556,12 @@
     }
 
     /**
-     * Called once the engine has finished initializing. It marks the engine ready and dismisses
-     * the loading dialog built in the constructor.
+     * Called once the engine has finished initializing. It marks the engine ready, which also
+     * starts a held request, and dismisses the loading dialog built in the constructor.
      */
     override fun onReady() {
         Timber.e("onReady")
-        mInitSingEngine = true
+        markEngineReady()
         getInitSingEngine(mSingEngine)
         mProgressDialog?.dismiss()
 
@@ -537,6 +603,8 @@
     override fun onEnd(code: Int, msg: String?) {
         isAudioRunning = false
         Timber.e("onEnd:[$code]  message: $msg")
+        // No session can run before onReady, so an end that arrives earlier means setup failed.
+        markEngineFailed()
         getResultFromServerError(code, msg)
     }
 
@@ -588,6 +656,11 @@
      * 清理
      */
     fun onDestory() {
+        // Released comes first, so neither a held request nor a late onReady can start recording.
+        synchronized(this) {
+            engineState = EngineState.RELEASED
+            cancelPendingStart()
+        }
         // Stops the engine and drops the reference. dispose cancels any ranking_save calls still
         // in flight, and clear then empties the container.
         mSingEngine?.stop()
